The forward migration always files the 7.0 study record link under freshwater invertebrates, even where that branch is the wrong home for it. Let whoever registers the migrator choose which 8.0 field receives the link, with existing registrations still ending up in the freshwater field.

The 7.0 link sits at LinkToRelevantStudyRecord.Link, outside any freshwater or marine branch, so the old path says nothing about which kind of water the study concerns. The mapping nevertheless has KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.LinkToRelevantStudyRecord written in as its target, and registerWith takes only the registrator. A program whose summaries mostly concern another branch has no way to say so, and its links come out under freshwater.

I want the destination to be a choice made at registration. Copying the link to several branches by default would alter what every migrated document contains, and dropping the mapping on request would risk losing the reference. A field path passed by the caller keeps one link going to one place. A path is also more open than a freshwater-or-marine switch, which would oblige me to fix a second path here that I have not confirmed against the 8.0 definition.

OecdV8ForwardsMigrators calls registerWith(this), and that call has to keep its meaning. With it, a 7.0 link is mapped to the FreshWaterInvertebrates field today and still is afterwards, because the argument-free initInstructionSet supplies that same path. If a caller passes KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.LinkToRelevantStudyRecord, mapping 5809281 targets that path instead and freshwater receives nothing from it. There is no equivalent call at present. The mapping id, the source field and both true arguments stay as they are.

The caller is responsible for naming a document reference field that exists in 8.0; I add no check of the path. The marine block is also filled by a container rule, so whether a link placed inside that block survives the rule still has to be checked. Registering both variants on one registrator would probably compete for the same version pair, so the Javadoc presents the new form as a replacement. A test should pin the freshwater result for the one-argument call, and the chosen field plus an empty freshwater link for the other. The comment above the mapping speaks of freshwater only, so it needs rewording as well.

@@ -39,21 +39,37 @@
 		super(initInstructionSet(), source, target);
 	}
 
+	private ShortTermToxicityToAquaticInvertebratesEndpointSummaryV8ForwardsMigrator(final String studyRecordLinkField) {
+		super(initInstructionSet(studyRecordLinkField), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	}
+
+	/**
+	 * Use instead of {@link #registerWith(MigratorRegistrator)} to send the 7.0 study record link to
+	 * another field than the freshwater one. The path must name a document reference field of 8.0.
+	 */
+	public static void registerWith(MigratorRegistrator registrator, String studyRecordLinkField) {
+		registrator.register(new ShortTermToxicityToAquaticInvertebratesEndpointSummaryV8ForwardsMigrator(studyRecordLinkField));
+	}
+
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new ShortTermToxicityToAquaticInvertebratesEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
+		return initInstructionSet("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.LinkToRelevantStudyRecord");
+	}
+
+	private static MigrationInstructionSet initInstructionSet(String studyRecordLinkField) {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Only the forward direction of the default set is kept; both instructions below are added
 		// to this object.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// The 7.0 top-level link lands only in the freshwater branch; the backward migrator lists
-		// this 8.0 field among its noMapping sources.
+		// The 7.0 top-level link lands in one 8.0 field only, by default the freshwater one; the
+		// backward migrator lists that default field among its noMapping sources.
 		FieldMappingBuilder.withMappingId("5809281")
 		.fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
-		.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.LinkToRelevantStudyRecord", true)
+		.toDocumentReferenceField(studyRecordLinkField, true)
 		.setupIn(instructionSet);	
 
 		// The marine block is handled by a container rule rather than a field mapping: the 7.0
